Booking records keep pickup and drop coordinates and the fare amounts as raw text, so every screen that puts a booking on a map or shows a fare has to parse those strings itself. A missing key throws NullPointerException and blank or odd text throws NumberFormatException. Callers also have no simple way to tell whether a booking has a pickup or drop point that can actually be placed on a map. The booking model should offer these values as numbers, give "no value" instead of crashing when the text is absent or unusable, and answer whether each point is usable. The existing string getters must keep working exactly as they do now.

The class is a plain Gson target. Every field is a String, including the four coordinate fields (pickup_latitude, pickup_longitude, drop_latitude, drop_longitude) and the three amounts (distance_amount, time_amount, total_amount). The getters return the stored reference unchanged, and a key missing from the JSON leaves the field null. The class comment says so: callers get back the text and must parse it themselves.

The comment on the coordinate fields names the hazard. Double.parseDouble turns "12.5" back into 12.5, but it throws NullPointerException when the key was missing and NumberFormatException on text that is not a number. The booking list is filled from a response body and handed to an adapter, so each consumer that draws a route or formats a fare has to repeat that parse and its two failure modes. Forgetting it once crashes a screen on one malformed record. Parsing belongs in the model that owns these fields, not at each call site.

I want the behaviour to be small and predictable. For each coordinate and each amount there is a companion accessor that returns a boxed Double. It is null when the text is missing, blank or not a number, and otherwise it is the parsed value. I am adding new accessors rather than changing the types of the existing getters, because getPickup_Latitude and the others return String today and other code probably relies on that. Changing the field types would also change how Gson reads the JSON: a value the server sends as an empty string would then fail deserialisation of the whole list instead of one field. Keeping the fields as String and deriving from them leaves the wire format exactly as it is.

For naming I follow the file's own pattern. The getters are spelled getPickup_Latitude, getTotal_Amount and so on, so the numeric twins become getPickup_Latitude_Value, getTotal_Amount_Value and so on. A reader can see at once which field each one reads. The location checks become hasPickup_Location and hasDrop_Location in the same style.

All the parsing goes through one private static helper, parseNumber. It returns null for a null argument. It trims the text and returns null for an empty result. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a coordinate or a fare. Letting them through would only move the failure to a map call or a formatter further along. Trimming first is mostly for the emptiness check, since parseDouble already tolerates surrounding whitespace.

I return null rather than a default such as 0. Zero latitude and zero longitude is a real point in the ocean, and a fare of zero is a plausible value. A sentinel would blur "missing" and "genuinely zero", and the caller could no longer tell them apart. A boxed null forces the caller to decide, and that is the point of the feature.

The location checks go one step further than parsing. A pair of coordinates can both parse yet still be useless. A longitude of 200 or a latitude of -95 is outside the range any map accepts. A second private helper, isValidPoint, returns true only when both values are non-null and latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. hasPickup_Location and hasDrop_Location pass their two parsed values to it. A caller can then guard a marker or a route with a single boolean instead of four null checks and four range checks.

Two examples make the difference concrete. Take a record where pickup_latitude is "12.5" and pickup_longitude is "77.6". Today the caller gets the strings "12.5" and "77.6" and parses them itself. With the new accessors, getPickup_Latitude_Value gives 12.5 and getPickup_Longitude_Value gives 77.6, and hasPickup_Location is true. Now take a record where drop_latitude is absent and drop_longitude is "". Today a caller's Double.parseDouble throws NullPointerException on the first field and NumberFormatException on the second. With the new accessors both return null and hasDrop_Location is false. getDrop_Latitude still returns null and getDrop_Longitude still returns "", exactly as before.

The amounts get the same treatment. A total_amount of "150.00" gives 150.0 from getTotal_Amount_Value, and "abc" gives null. I keep Double for amounts because these values are for display and comparison on the driver side. Nothing here adds money together. The field comment already stresses that total_amount is read from the JSON rather than computed from the other two, and getTotal_Amount_Value keeps that rule: it parses total_amount on its own and never sums distance_amount and time_amount. I extend that comment so nobody later mistakes the new accessor for a derived total.

Gson needs no adjustment. The change adds no instance fields, only methods and static helpers, and Gson binds fields, not methods. The @SerializedName keys, the @Expose marks and the JSON that round-trips through this class all stay the same. The list built from the response body and the adapter that receives it keep compiling and keep receiving the same objects with the same string values.

Several comments have to change so they stay true. The class comment currently ends by saying nothing is checked or derived here. After this change, the _Value accessors and the location checks do derive values, so I rewrite that part to describe them while keeping the statement about the plain getters. The coordinate comment gains a sentence saying the new accessors wrap the parse and yield null in the two failure cases it lists. The comment above getId says each accessor returns the stored reference with no copy or default. That remains true only of the String accessors, so I narrow it to say so.

I am leaving is_accept and is_complete alone. Their comments point out that they are status text that callers must compare with the exact server value. Nothing in these lines shows what that text is, so turning them into booleans would mean guessing a protocol. Distance and duration also stay text only, because their unit is unknown and the comment says it passes through unchanged. Date and date_time stay unparsed for the same reason: there is no stated format.

A test should pin down parseNumber's behaviour through the public accessors: "12.5" gives 12.5, null gives null, "" and "   " give null, "abc" gives null, and "NaN" and "Infinity" give null. It should check the inclusive bounds of the location checks, so that latitude 90 with longitude -180 gives true, latitude 90.0001 gives false, and one parsable coordinate with the other missing gives false. It should also confirm that the String getters return exactly what was set, including "", so the existing contract is untouched.

Finally, a Gson round trip of a sample JSON object should show that serialising the object produces no extra keys from the new accessors. That confirms the model's wire shape is unchanged, which is the one thing the server and any stored data depend on.

@@ -1,9 +1,12 @@
 /*
  * Gson target for one booking record: ids, pickup and drop places, fare figures, and flags for
- * acceptance and completion. Every field is a String, numbers and coordinates included, so callers
- * get back the text from the JSON and must parse it themselves. A field whose key is absent from
- * the JSON stays null, and its getter returns that null as is. Getters and setters only read and
- * write the field; nothing is checked or derived here.
+ * acceptance and completion. Every field is a String, numbers and coordinates included, so the
+ * plain getters hand back the text from the JSON. A field whose key is absent from the JSON stays
+ * null, and its getter returns that null as is. Getters and setters only read and write the field.
+ * For the four coordinates and the three amounts there are also *_Value accessors that parse the
+ * text and return null instead of throwing when it is missing, blank or not a number, plus checks
+ * for whether a usable pickup or drop point is present. Those derive from the text and store
+ * nothing.
  */
 package com.talteria.avtransitdriver.Model.res;
 
@@ -54,7 +57,8 @@
     /**
      * Coordinates stay as text. Gson turns a JSON number such as 12.5 into the String "12.5", and
      * Double.parseDouble then gives 12.5 back, but it throws NullPointerException when the key was
-     * missing and NumberFormatException on text that is not a number.
+     * missing and NumberFormatException on text that is not a number. The *_Value accessors below
+     * wrap that parse and give null in both of those cases instead.
      */
     @SerializedName("pickup_latitude")
     @Expose
@@ -96,7 +100,9 @@
     private String journey_End_Time;
     /**
      * The three amount fields are separate strings; total_amount is read from the JSON, not
-     * computed here from distance_amount and time_amount.
+     * computed here from distance_amount and time_amount. The *_Value accessors parse each one
+     * on its own, and getTotal_Amount_Value still reads total_amount rather than summing the
+     * other two.
      */
     @SerializedName("distance_amount")
     @Expose
@@ -125,8 +131,8 @@
     private String user_Name;
 
     /**
-     * Each accessor returns the stored reference with no copy or default, so a missing key shows
-     * up as null.
+     * Each String accessor returns the stored reference with no copy or default, so a missing key
+     * shows up as null.
      */
     public String getId() {
         return id;
@@ -232,6 +238,41 @@
         this.drop_Longitude = drop_Longitude;
     }
 
+    /**
+     * The coordinate fields parsed as numbers. Each returns null when its key was missing, or the
+     * text is blank, not a number, NaN or infinite.
+     */
+    public Double getPickup_Latitude_Value() {
+        return parseNumber(pickup_Latitude);
+    }
+
+    public Double getPickup_Longitude_Value() {
+        return parseNumber(pickup_Longitude);
+    }
+
+    public Double getDrop_Latitude_Value() {
+        return parseNumber(drop_Latitude);
+    }
+
+    public Double getDrop_Longitude_Value() {
+        return parseNumber(drop_Longitude);
+    }
+
+    /**
+     * True when both pickup coordinates parse and lie within latitude -90..90 and longitude
+     * -180..180 (bounds included), so the point can be placed on a map.
+     */
+    public boolean hasPickup_Location() {
+        return isValidPoint(getPickup_Latitude_Value(), getPickup_Longitude_Value());
+    }
+
+    /**
+     * Same check as hasPickup_Location, for the drop coordinates.
+     */
+    public boolean hasDrop_Location() {
+        return isValidPoint(getDrop_Latitude_Value(), getDrop_Longitude_Value());
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -304,6 +345,22 @@
         this.total_Amount = total_Amount;
     }
 
+    /**
+     * The amount fields parsed as numbers, each on its own. Each returns null when its key was
+     * missing, or the text is blank, not a number, NaN or infinite.
+     */
+    public Double getDistance_Amount_Value() {
+        return parseNumber(distance_Amount);
+    }
+
+    public Double getTime_Amount_Value() {
+        return parseNumber(time_Amount);
+    }
+
+    public Double getTotal_Amount_Value() {
+        return parseNumber(total_Amount);
+    }
+
     public String getIs_Complete() {
         return is_Complete;
     }
@@ -327,4 +384,34 @@
     public void setUser_Name(String user_Name) {
         this.user_Name = user_Name;
     }
+
+    /**
+     * Parses one of the numeric text fields. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so bad text from the server never throws here.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
